The base-pay inputs show an error when the monthly amount, the hours or the hourly rate is 0, but that error exists only as help text and its style. Nothing tells a screen reader that the field is invalid, and nothing announces the message when it appears while someone is typing. Please expose these three fields to accessibility services properly: label and help text read together, a zero value reported as an error with the message already on screen, and that message announced when it shows up. What sighted users see must not change.

The three numeric inputs here, monthly amount, hourly work time and hourly rate, all treat 0 as a mistake. Each one decides this inside the arguments of its Field call: the amount and hours fields pick a different helpText when the value equals 0, and the rate field picks both a different helpTextStyle and a different helpText. The result of that decision goes nowhere else. It becomes a string and a style, which is enough for somebody looking at the form and very little for somebody listening to it.

The cause is that none of these calls says anything about semantics. The amount and hours fields pass no modifier at all, and the rate field passes only top padding. So unless Field does something on its own from HelpTextStyle.Error, which I consider unlikely and worth a quick check, the error is just another piece of text. It cannot be the style that carries the meaning anyway, because the amount and hours fields pass HelpTextStyle.Error whatever the value is. A fix inside Field keyed on that style would report a perfectly good amount as invalid.

That settles where the work belongs. This class is the one that knows a value is 0, so it should be the one that reports the error. Field already accepts a modifier, as the rate call shows, and Compose has standard semantics for exactly this: an error property that marks a node as invalid with a description, and a live region that asks for changes to be announced. I can attach both from here without touching Field or any input component.

I first want the zero check to produce one value that everything else reads. Today the rate field spells out the same null-or-not-zero condition twice, once for the style and once for the text, and adding semantics would make a third copy. Instead each branch works out an optional message before its fields: the existing error string when the value is exactly 0, and null otherwise. The help text, the rate's style and the semantics then all follow from whether that message is present, so what is shown and what is announced cannot drift apart.

A small composable, zeroValueError, does that work. It takes an Int? and a string resource id, and returns the resolved string or null. Taking a nullable value matters for the rate, where null means nobody has filled the field in yet and must not count as an error. The comparison with 0 treats null as not equal, so the untouched case falls out without a special branch. The message ids are the same ones in use now: the zero-amount string for the amount and the rate, and the zero-hours string for work time.

The second helper, fieldSemantics, is a modifier that merges descendants and, when there is a message, sets error and a polite live region. I merge because an error on a bare container is easy for a screen reader to pass over, while a merging node becomes a stop of its own that carries the label and help text together. Compose text fields merge their own semantics and so are not swallowed by a merging parent, which means the editable input should stay a separate stop. The input components here are probably built on such text fields, and that is worth confirming.

I apply the merge whether or not there is an error. Turning it on only for a zero value would make the accessibility tree change shape as the user types, with a stop appearing and vanishing around the field being edited. With a constant merge, only the error and the live region come and go. The live region stays conditional on purpose: I want the error spoken when it appears, and I do not want every later change of ordinary help text read out. Polite rather than assertive lets the keyboard echo finish first.

Take a monthly amount of 0. Under the present lines the help text resolves to the zero-amount string and that is all. Under the new ones amountError holds that same string, the help text shows it, and the node around the field reports it as its error. With an amount of 2500, amountError is null, the help text comes from the same else expression as before, and the node carries no error and no live region. Only the merge differs from today.

The rate has three cases. At null the present condition is true on its first half, giving Accent and the hourly help string; rateError is null, so the new lines give the same pair. At 15 the second half is true and the outcome is again Accent with the help string, as it is with a null rateError. At 0 both halves are false, giving Error and the zero-amount string, and a non-null rateError leads to exactly those two. So the shorter conditions are equivalent for every value, and the rate gains the semantics on top.

Modifier order needs a little care on the rate field. The top padding comes first and the semantics second, so the focus rectangle a screen reader draws fits the field and leaves out the gap above it. The amount and hours fields have no padding, so they simply receive the semantics modifier. Layout does not move in any of the three, since semantics take part in neither measuring nor drawing.

There are some costs. When a field is in error the same sentence is both its help text and its error description, so a screen reader may speak it twice when the node takes focus. I prefer that to leaving the description vague. A field that already holds 0 when the form opens is marked invalid straight away, which matches what the screen shows at that moment, though it probably is not announced until focus reaches it because nothing has changed yet.

Existing UI tests could notice the merge. A lookup by label text still matches, because a merged node keeps the texts of its children, but a test that asserts the exact text of the label node alone on the merged tree would now see the help text too. I want to keep the scope to the three fields that have a zero check. The date inputs are a different kind of control, have no such error here, and deserve their own look.

For tests I would compose this content with each payment type and inspect the semantics. An amount of 0 and hours of 0 should each yield one node with an error equal to the matching string, and non-zero values should yield none. The rate should be tried at null, 15 and 0, expecting an error only for the last, together with the unchanged help text. Going from 8 hours to 0 and back should make the error and live region appear and then disappear. Actual speech still needs a listen on a device.

@@ -5,6 +5,10 @@
  * constructor, so the caller owns the state and sees each edit directly. The shared focus manager,
  * coroutine scope and bottom sheet state go to the date fields' focus-and-sheet actions and to the
  * text input components.
+ *
+ * The amount, hours and rate fields treat a value of 0 as an error. That error is shown as help
+ * text and is also reported to accessibility services, so screen readers can tell that the field
+ * is invalid and announce the message when it appears.
  */
 package unnamed
 
@@ -19,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import torvavik.com.albatross.R
@@ -48,15 +56,21 @@
             // Any PaymentType other than Monthly or Hourly leaves the column empty.
             when (selectedPaymentType) {
                 PaymentType.Monthly -> {
+                    val amountError = zeroValueError(
+                        value = monthlyPaymentInfo.getMonthlyPaymentInfo().amount,
+                        messageId = R.string.ui_paystub_input_base_pay_error_zero_amount
+                    )
+
                     // The help style is fixed at Error and only the text varies: an amount of 0
                     // shows the zero-amount message, and any other amount shows the value returned
                     // by StringDecoder.decode.
                     Field(
+                        modifier = Modifier.fieldSemantics(amountError),
                         label = stringResource(id = R.string.ui_paystub_input_base_pay_monthly_amount),
                         hasChanged = false,
                         helpTextStyle = HelpTextStyle.Error,
-                        helpText = if (monthlyPaymentInfo.getMonthlyPaymentInfo().amount == 0) {
-                            stringResource(id = R.string.ui_paystub_input_base_pay_error_zero_amount)
+                        helpText = if (amountError != null) {
+                            amountError
                         } else StringDecoder.decode(234652908, -1636391685, ByteArray(0), false),
                         inputComponent = MonthlyAmountFieldContent(monthlyPaymentInfo, focusManager)
                     )
@@ -75,14 +89,24 @@
                     )
                 }
                 PaymentType.Hourly -> {
+                    val hoursError = zeroValueError(
+                        value = hourlyPaymentInfo.getHourlyPaymentInfo().hours,
+                        messageId = R.string.ui_paystub_input_base_pay_error_zero_hours
+                    )
+                    val rateError = zeroValueError(
+                        value = hourlyPaymentInfo.getHourlyPaymentInfo().rate,
+                        messageId = R.string.ui_paystub_input_base_pay_error_zero_amount
+                    )
+
                     // Works like the monthly amount field: the zero-hours error text appears only
                     // when hours equals 0.
                     Field(
+                        modifier = Modifier.fieldSemantics(hoursError),
                         label = stringResource(id = R.string.ui_paystub_input_base_pay_hourly_worktime),
                         hasChanged = false,
                         helpTextStyle = HelpTextStyle.Error,
-                        helpText = if (hourlyPaymentInfo.getHourlyPaymentInfo().hours == 0) {
-                            stringResource(id = R.string.ui_paystub_input_base_pay_error_zero_hours)
+                        helpText = if (hoursError != null) {
+                            hoursError
                         } else StringDecoder.decode(234652908, -1636391685, ByteArray(0), false),
                         inputComponent = HourlyWorkTimeFieldContent(hourlyPaymentInfo, focusManager)
                     )
@@ -90,17 +114,15 @@
                     // and only an explicit 0 switches both style and text to the zero-amount
                     // error; for example, rate 15 gives Accent help and rate 0 gives Error.
                     Field(
-                        modifier = Modifier.padding(top = 10.dp),
+                        // Padding comes first so that the semantics bounds leave out the gap above.
+                        modifier = Modifier
+                            .padding(top = 10.dp)
+                            .fieldSemantics(rateError),
                         label = stringResource(id = R.string.ui_paystub_input_base_pay_hourly_amount),
                         hasChanged = false,
-                        helpTextStyle = if (hourlyPaymentInfo.getHourlyPaymentInfo().rate == null
-                            || hourlyPaymentInfo.getHourlyPaymentInfo().rate != 0
-                        ) HelpTextStyle.Accent else HelpTextStyle.Error,
-                        helpText = if (hourlyPaymentInfo.getHourlyPaymentInfo().rate == null
-                            || hourlyPaymentInfo.getHourlyPaymentInfo().rate != 0
-                        ) stringResource(id = R.string.ui_paystub_input_base_pay_hourly_amount_help) else stringResource(
-                            id = R.string.ui_paystub_input_base_pay_error_zero_amount
-                        ),
+                        helpTextStyle = if (rateError == null) HelpTextStyle.Accent else HelpTextStyle.Error,
+                        helpText = rateError
+                            ?: stringResource(id = R.string.ui_paystub_input_base_pay_hourly_amount_help),
                         inputComponent = HourlyRateFieldContent(hourlyPaymentInfo, focusManager)
                     )
                     // Uses the same keyed remember as the monthly branch, with the hourly updater
@@ -123,4 +145,21 @@
 
     }
 
+    // Returns the error message for a field that holds exactly 0, or null when there is no error.
+    // A null value means the field is untouched, which does not count as an error.
+    @Composable
+    private fun zeroValueError(value: Int?, messageId: Int): String? =
+        if (value == 0) stringResource(id = messageId) else null
+
+    // Groups a field's label and help text into one item for accessibility services. The grouping
+    // is always on, so the accessibility tree keeps its shape while the user types; only the error
+    // and the live region that announces it depend on errorMessage.
+    private fun Modifier.fieldSemantics(errorMessage: String?): Modifier =
+        semantics(mergeDescendants = true) {
+            if (errorMessage != null) {
+                error(errorMessage)
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+
 }
